The banner view base class fails badly when anything around it misbehaves. If the visibility listener throws from one of its callbacks, the exception escapes from the view's own attach, screen and visibility callbacks and can take down the host app while its views are being laid out or torn down. A sub action listener set before the action listener is silently lost. A download confirm listener set while no download helper is attached vanishes without a word. Listener failures should be contained and reported, and nothing a caller configures should disappear silently.

Right now `LXBannerView` forwards four framework callbacks to `visibilityListener`: `onDetachedFromWindow`, `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one calls `super` first and then calls the listener directly, inside a null check and nothing else. If the listener throws, the exception leaves the view callback and goes back into the framework's dispatch. For `onDetachedFromWindow` that happens while a view tree is being taken apart. For `onVisibilityChanged` it happens during a visibility pass over the hierarchy. In both cases the host application crashes because of ad tracking code it does not own. That is the main gap. These callbacks belong to the view, and they are the one place where a fault in the tracking logic should stay inside the view.

Because `super` always runs first in these methods, the framework's own work is already done when the listener is called. So catching a `RuntimeException` from the listener leaves the view in a consistent state. The only thing lost is whatever the listener failed to do. I want each failure logged with the callback it came from, the argument it received, and the concrete class name. That name is most likely a subclass such as `ApiImgTextBanner`, not the base class, which is why I use `getClass().getSimpleName()` rather than a fixed string. A single private helper, `reportListenerFailure`, builds that message and logs it at error level with the stack trace. That way the four sites stay short and the wording stays the same across all of them.

I catch `RuntimeException` only. `Error` subclasses such as out-of-memory should still propagate. Swallowing them in a visibility callback would hide something far more serious than a faulty tracker. I considered catching and then rethrowing wrapped in a more descriptive exception. But that brings back the crash, and the crash is exactly what I want to avoid. Logging is the only channel that reports the failure without making the host pay for it.

Here is a concrete case. Suppose `visibilityListener.onDetached()` throws a `NullPointerException` because some tracker state was already released. Today that exception leaves `onDetachedFromWindow` and the removal of the banner from its parent crashes. With the new code, the detach completes and one error line is logged saying that `VisibilityListener.onDetached()` threw in `ApiImgTextBanner`, with the stack trace attached. Likewise, if `onScreenChanged` throws while the screen turns on, the log names `onScreenChanged(true)`, so the reader knows which transition failed.

For the screen callback I compute the boolean once into a local variable. The same value then goes to the listener and into the failure message, and the existing comment about reducing the state to a boolean stays true. The comment in `onVisibilityChanged` about passing only this view's own flag also stays accurate, because the value passed is still `visibility == VISIBLE`.

The second problem is in `setSubActionListener`. It does something only when `actionListener` is non-null. Otherwise the argument is simply discarded. Nothing forces callers to set the action listener first, so a call order of sub listener then action listener quietly loses the sub listener. Under the present lines, calling `setSubActionListener(sub)` and then `setActionListener(main)` ends with `main` never receiving `sub`. Both setters are in this class, so I can fix the ordering here instead of only complaining about it. When no action listener is present, I keep the sub listener in a private pending field. When `setActionListener` later receives a non-null listener, it hands the pending one over through `setSubListener` and clears the field. With the new lines, the same call order ends with `main.setSubListener(sub)` being called exactly once.

I prefer this to throwing an `IllegalStateException` from `setSubActionListener`. Any caller that currently gets away with the wrong order, or that passes null defensively, would suddenly crash. That swaps a silent loss for a loud failure at the caller's expense. Keeping the value pending costs one field and no caller has to change. I still log a warning when a non-null sub listener has to wait. The wrong order is worth knowing about even after it has been repaired.

There are a few edge cases in that path. Calling `setSubActionListener(null)` while no action listener is set just clears whatever was pending and logs nothing. Null is a legitimate "no sub listener" here. Calling it twice before an action listener exists keeps only the last value, which matches what a direct call would do. When an action listener is already present, the direct path also clears the pending field. This stops an older pending value from being applied later over a newer one. Calling `setActionListener(null)` leaves any pending value in place for the next real listener. I deliberately do not carry an already-applied sub listener over when the action listener is later replaced. That has never happened, and it would be a behavioural change beyond this task.

The third silent drop is `setDownloadConfirmListener`. The `downloadHelper` is a public field that is probably assigned by subclasses or by the code that builds the banner. No setter exists in this class that I could hook into the way I can for the action listener. So I cannot defer the value reliably. What I can do is say clearly that the confirm listener was not registered because no download helper is attached, naming the concrete class. As with the sub listener, a null argument in that situation produces no warning, because nothing is being lost.

The log tag is a private constant holding the base class name. Messages carry the runtime class name themselves, so subclasses get meaningful output without defining their own tag. `android.util.Log` needs a new import. It sits next to the existing `android.util.AttributeSet` import.

Javadoc has to follow the behaviour. `setSubActionListener` now documents that an early sub listener is kept and attached later. `setDownloadConfirmListener` documents that it is ignored with a warning when no helper is attached. The new pending field and the helper get short comments in the file's existing style.

The public surface stays as it is. The three public fields, every constructor, `getType`, `setInterval` and all setter signatures keep their names and types. So `ApiImgTextBanner` and any other subclass still compile and behave as before. One caveat: if a subclass overrides `setActionListener` without calling `super`, the pending hand-off would not run for it. That is probably not the case, but it still has to be checked.

A test should pin down the following. A `visibilityListener` whose `onDetached`, `onScreenChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged` each throw a `RuntimeException` does not make any of the four view callbacks throw. An `Error` thrown from the listener still propagates. `setSubActionListener(sub)` followed by `setActionListener(main)` delivers `sub` to `main` exactly once. A later `setActionListener(other)` does not deliver it again. `setSubActionListener(null)` before any action listener leaves nothing to deliver. `setDownloadConfirmListener` with a null `downloadHelper` neither throws nor registers anything, and with a helper present it still forwards the listener unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,13 @@
      */
     public BannerActionListener actionListener;
 
+    private static final String TAG = "LXBannerView";
+
+    /**
+     * Sub action listener set before {@link #actionListener}, attached once an action listener arrives.
+     */
+    private BannerActionListener pendingSubActionListener;
+
     /**
      * Instantiates a new Bn view.
      *
@@ -74,7 +82,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (visibilityListener != null) {
-            visibilityListener.onDetached();
+            try {
+                visibilityListener.onDetached();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onDetached()", e);
+            }
         }
     }
 
@@ -84,7 +96,12 @@
         super.onScreenStateChanged(screenState);
         if (visibilityListener != null) {
             // Reduced to a boolean: true only for SCREEN_STATE_ON.
-            visibilityListener.onScreenChanged(screenState == SCREEN_STATE_ON);
+            boolean screenOn = screenState == SCREEN_STATE_ON;
+            try {
+                visibilityListener.onScreenChanged(screenOn);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onScreenChanged(" + screenOn + ")", e);
+            }
         }
     }
 
@@ -94,7 +111,12 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibilityListener != null) {
             // Passes only this view's own visibility flag, not whether an ancestor is hidden.
-            visibilityListener.onVisibilityChanged(visibility == VISIBLE);
+            boolean visible = visibility == VISIBLE;
+            try {
+                visibilityListener.onVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onVisibilityChanged(" + visible + ")", e);
+            }
         }
     }
 
@@ -102,8 +124,24 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibilityListener != null) {
-            visibilityListener.onWindowVisibilityChanged(visibility == VISIBLE);
-        }
+            boolean windowVisible = visibility == VISIBLE;
+            try {
+                visibilityListener.onWindowVisibilityChanged(windowVisible);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onWindowVisibilityChanged(" + windowVisible + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener callback that threw, without letting it escape into the view framework.
+     *
+     * @param callback the callback that failed, with its argument
+     * @param e        the exception thrown by the listener
+     */
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "VisibilityListener." + callback + " threw in " + getClass().getSimpleName()
+                + "; the banner keeps running but visibility tracking may be wrong", e);
     }
 
     public void setInterval(int duration) {
@@ -117,27 +155,49 @@
      */
     public void setActionListener(BannerActionListener actionListener) {
         this.actionListener = actionListener;
+        if (actionListener != null && pendingSubActionListener != null) {
+            BannerActionListener pending = pendingSubActionListener;
+            pendingSubActionListener = null;
+            actionListener.setSubListener(pending);
+        }
     }
 
     /**
      * Sets sub action listener.
+     * <p>
+     * If no action listener has been set yet, the sub listener is kept and attached as soon as
+     * {@link #setActionListener(BannerActionListener)} receives a non-null listener, instead of
+     * being dropped.
      *
      * @param subActionListener the sub action listener
      */
     public void setSubActionListener(BannerActionListener subActionListener) {
         if (actionListener != null) {
+            pendingSubActionListener = null;
             actionListener.setSubListener(subActionListener);
+        } else {
+            pendingSubActionListener = subActionListener;
+            if (subActionListener != null) {
+                Log.w(TAG, "setSubActionListener called before setActionListener on "
+                        + getClass().getSimpleName()
+                        + "; the sub listener will be attached once an action listener is set");
+            }
         }
     }
 
     /**
      * Sets download confirm listener.
+     *
+     * Ignored, with a warning, when no download helper is attached.
      *
      * @param downloadConfirmListener the download confirm listener
      */
     public void setDownloadConfirmListener(BannerActionListener downloadConfirmListener) {
         if (downloadHelper != null) {
             downloadHelper.setConfirmListener(downloadConfirmListener);
+        } else if (downloadConfirmListener != null) {
+            Log.w(TAG, "setDownloadConfirmListener ignored on " + getClass().getSimpleName()
+                    + ": no download helper is attached, so the confirm listener was not registered");
         }
     }
 
